LabelsView has no notion of a maximum number of selected labels. A tap past a screen's limit still selects the label and reports it, so each screen has to count selections in its listener and undo the extra one. Selections set from code are unbounded too.

Let a screen give the view an optional limit that holds for taps and for selections made from code. A refused tap should leave the label alone and be reported separately, so the screen can show a hint. Surplus positions, or a limit lowered later, should keep the earliest labels. Without a limit nothing changes.

In onClick the view calls tv.setSelected(!tv.isSelected()) with no condition and then hands the new state to mListener. Nothing there asks how many labels are already on. The only thing a screen can do about a maximum is react afterwards, when the label is already highlighted and already reported as selected.

That is what the callers do today. BabyInfoActivity compares getSelectLabelDatas().size() with 4 inside its listener, CustomBuyingComboActivity compares it with 6, and both call setLabelSelect(label, false) to take the label back. The same rule therefore lives in two screens, written as the first forbidden count rather than the allowed one, and the listener has to treat one of its own "selected" reports as not really meant.

With labels 0, 1 and 2 on and a screen that wants at most three, a tap on label 3 currently turns it on, calls onLabelSelectChange with isSelect true and position 3, and leaves the screen to notice a count of 4. With a limit of 3 set on the view, the same tap finds the selection full, leaves label 3 off, does not call onLabelSelectChange, and tells a second listener about the label, its data, the limit 3 and position 3.

The undo approach is weaker still in setSelects, which walks the labels in display order and reports each change as it goes. Suppose 2, 3 and 4 are on and setSelects gets [0, 1], with a listener that undoes whatever brings the count to 4. Label 0 goes on, the count is 4, and it is undone; label 1 meets the same fate; then 2, 3 and 4 go off. The screen asked for two labels and ends with none.

So the limit belongs in the view, which owns the selected state and can decide before changing it. I store it as mMaxSelect, with 0 or less meaning no limit. An int field starts at 0, so a screen that never sets it skips every new branch, and the listeners in use today that count and undo keep working until someone moves them over.

I considered reusing OnLabelSelectChangeListener for a refused tap, perhaps with isSelect false. That would claim a change that never happens, and existing lambdas would read it as a deselection. Adding a method to that interface is out as well, because callers implement it with a lambda and a second abstract method breaks them. A small separate interface, OnSelectLimitListener, keeps the two meanings apart and is optional.

In onClick the check only matters when the tap would turn a label on. A tap on a selected label must always get through, otherwise a full selection could never be reduced. The guard therefore starts with !tv.isSelected() and only then asks whether the selection is full. The toggle and the report after it stay as they are.

setLabelSelect changes the view without notifying, and the callers use it with false, which is always allowed. Passing true for an unselected label would be a quiet way around the limit, so it is ignored when the selection is full. I leave it silent in that case, since its contract is that no listener is called. Passing true for a label that is already on is not an extra selection and stays harmless.

For setSelects I have to pick which positions survive when too many are given. Taking them in the order of the passed list is possible, but the method treats that list as a set, through contains, and getSelectLabelDatas answers in display order. Keeping the earliest positions on display fits that better. With a limit of 3, setSelects([4, 0, 1, 2]) selects 0, 1 and 2 and leaves 4 off, where the present code turns on all four. Positions that match no label take up no room, because I collect by walking the views.

The order of reports needs care. With a limit of 2, labels 2 and 3 on and setSelects([0, 1]), a single walk in display order would switch 0 and 1 on first and pass through four selected labels. When a limit is set I make one pass that only turns labels off, then the normal pass. The reports become 2 off, 3 off, 0 on, 1 on, and the count goes 1, 0, 1, 2. Without a limit the single pass remains, so the order that screens get now is untouched.

A limit can also arrive when labels are already selected. Leaving a selection above its own maximum would make the promise false, so setMaxSelect passes the current positions back through setSelects. With 0, 2 and 5 on, a limit of 2 keeps 0 and 2 and reports 5 turned off. If the selection already fits, or the limit is being lifted, nothing differs and no report is made. A listener can still see a count above the new limit while several surplus labels are switched off one after another, which seems unavoidable with one report per label.

Both passes need the same step of comparing the state, setting it and notifying, so I move it from the setSelects loop into changeSelect. When no limit applies, withinLimit returns the caller's own list rather than a copy. That keeps the present behaviour even for a listener that alters that list during the call, and a null list still deselects everything, with or without a limit.

I do not turn a limit of 1 into radio-button behaviour, where a tap on another label replaces the first. That is a different rule and would make 1 a special value. The class comment says a click toggles a label and tells the listener, which stops being true for a refused tap, so it has to mention the limit, and the overview at the top of the source should as well.

Tests should pin down the refused tap: the label stays off, the change listener is silent, and the limit listener is called once with the right position. They should also check that a selected label can be tapped off when the selection is full, that setLabelSelect with true is ignored then, that surplus positions lose to earlier ones, that a swap reports its deselections first, and that lowering the limit reports the dropped labels. One more case without any limit should fix the present display-order reports, since that is what existing screens depend on.

@@ -3,6 +3,7 @@
  * view's tag is its index, which maps it back to mLabels. setLabels rebuilds mViews and mLabels
  * together, so they stay aligned by index. Selection lives in each view's selected state. Taps and
  * setSelects change it and notify the listener, while setLabelSelect changes it without notifying.
+ * A limit given to setMaxSelect holds on all of these paths; by default there is none.
  * onMeasure and onLayout use the same row-breaking rule.
  */
 package com.zalvotia.kidbook.view.widget;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Selectable labels laid out in rows that wrap. A click toggles a label and tells the listener.
+ * Selectable labels laid out in rows that wrap. A click toggles a label and tells the listener,
+ * unless it would select more labels than setMaxSelect allows.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Told about a click that was refused because the limit is reached. The label stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TextView label, Object data, int maxSelect, int position);
+    }
+
+    /**
      * Label texts by position; the data passed to the listener is the entry at the label's index.
      */
     private final List<String> mLabels = new ArrayList<>();
@@ -45,7 +54,12 @@
      */
     private int mTextWidth;
     private final int mSpace;
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect;
     private OnLabelSelectChangeListener mListener;
+    private OnSelectLimitListener mLimitListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -128,15 +142,47 @@
         }
     }
 
+    /**
+     * Limits how many labels can be selected at once; 0 or less removes the limit. If more are
+     * selected now, the first ones in display order stay and the listener hears about the others
+     * being turned off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        setSelects(selectedPositions());
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i).isSelected()) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && selectedPositions().size() >= mMaxSelect;
+    }
+
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         mListener = listener;
     }
 
     /**
-     * Changes only the view; the listener is not called.
+     * Changes only the view; no listener is called. Selecting one more label when the limit is
+     * reached does nothing.
      */
     public void setLabelSelect(TextView label, boolean select) {
         if (label != null) {
+            if (select && !label.isSelected() && isSelectFull()) {
+                return;
+            }
             label.setSelected(select);
         }
     }
@@ -144,17 +190,43 @@
     /**
      * Positions not in the list are deselected, and a null list deselects everything. The listener
      * hears only about labels whose state actually changes. With 0 and 2 selected, setSelects([2,
-     * 3]) reports 0 turned off and 3 turned on.
+     * 3]) reports 0 turned off and 3 turned on. With a limit, only the first given positions in
+     * display order are selected, up to the limit.
      */
     public void setSelects(List<Integer> positions) {
+        List<Integer> wanted = withinLimit(positions);
+        if (mMaxSelect > 0) {
+            // Labels are turned off first, so swapping a full selection never exceeds the limit.
+            for (int i = 0; i < mViews.size(); i++) {
+                if (wanted == null || !wanted.contains(i)) {
+                    changeSelect(i, false);
+                }
+            }
+        }
         for (int i = 0; i < mViews.size(); i++) {
-            boolean select = positions != null && positions.contains(i);
-            TextView tv = mViews.get(i);
-            if (tv.isSelected() != select) {
-                tv.setSelected(select);
-                if (mListener != null) {
-                    mListener.onLabelSelectChange(tv, mLabels.get(i), select, i);
-                }
+            changeSelect(i, wanted != null && wanted.contains(i));
+        }
+    }
+
+    private List<Integer> withinLimit(List<Integer> positions) {
+        if (positions == null || mMaxSelect <= 0) {
+            return positions;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < mViews.size() && kept.size() < mMaxSelect; i++) {
+            if (positions.contains(i)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private void changeSelect(int position, boolean select) {
+        TextView tv = mViews.get(position);
+        if (tv.isSelected() != select) {
+            tv.setSelected(select);
+            if (mListener != null) {
+                mListener.onLabelSelectChange(tv, mLabels.get(position), select, position);
             }
         }
     }
@@ -177,6 +249,12 @@
     public void onClick(View v) {
         TextView tv = (TextView) v;
         int position = (Integer) tv.getTag();
+        if (!tv.isSelected() && isSelectFull()) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimit(tv, mLabels.get(position), mMaxSelect, position);
+            }
+            return;
+        }
         // The selection toggles before the listener is called, so the listener gets the new state.
         tv.setSelected(!tv.isSelected());
         if (mListener != null) {
